The admin tests check that non-operators are refused, but hardly that the refusal protects anything. A refused undo should be tried while a deleted section is waiting, and refused menu buttons while building tools are held. Otherwise a refusal that still acts goes unnoticed.

The menu test ends by expecting 0 wands after the refused presses. That shows the refused Building Tools press leaves nothing behind, but it says little about the buttons that take things away. If the red X or Clear Inventory prints the refusal and then acts anyway, the count is still 0, so the test passes. The check needs an inventory where acting and refusing give different numbers.

The deletion test has the matching opportunity for undo. Once undo8 is deleted and its start block is set to air, there is something to restore, and Dev's own undo follows directly. A non-operator trying both spellings at that moment would expose a command that runs despite the missing rights: the section lookup would stop returning null, or the block at 8000 64 8100 would stop being air. Dev's later undo then also confirms that the attempt did not use up the stored deletion. I prefer this spot to a separate test, because a new one would have to build and delete another section just to reach the same state.

For the menu, I keep the existing first pass and its zero count, then let Dev take the tools as an operator, which should give 7 wands. With rights removed, the red X and Clear Inventory are pressed again. Today a Clear Inventory that wrongly acts yields 0 against an expected 0; in the new pass it yields 0 against an expected 7 and fails. Counting exactly 2 refusals after a fresh mark matters too, since otherwise a click that misses its button would also leave 7 wands and look like success.

Cleanup needs care because the player's inventory probably carries over between tests. Dev gets operator rights back before the menu closes, and then removes the tools with the same red X, ending at 0 wands. That last press also shows the button works at that position once rights return. Eve logs out before Dev's undo, so the restore messages checked afterwards are still Dev's.

@@ -131,6 +131,11 @@
         assertSaid("[Dev] Parkour section \"undo8\" deleted.");
         assertSaid("[Dev] -10 Points - Section undo8 has been deleted.");
         assertNull(section("undo8"));
+
+        // A deletion is waiting now, so a non-operator's undo would show if it got through.
+        run("login Eve", "as Eve /parkour undo", "as Eve /tzparkour undo", "logout Eve");
+        assertNull(section("undo8"));
+        assertTrue(isAir(8000, 64, 8100));
 
         run("/parkour undo");
         assertSaid("[Dev] Section undo8 has been restored by Dev using /parkour undo with all its blocks, teleports, chests, and player scores!");
@@ -331,6 +336,18 @@
         assertSaid("[sound] minecraft:block.dispenser.fail");
         // The refused Building Tools press gave no wands.
         assertEquals(0, wands());
+
+        // With the tools in the inventory, the two removing buttons have something to take away.
+        run("key I", "click Building Tools");
+        assertEquals(7, wands());
+        mark = out.size();
+        run("deop Dev", "key I", "click 323 165", "click Clear Inventory", "op Dev", "key ESCAPE");
+        assertEquals(2, out.subList(mark, out.size()).stream().filter(l -> l.equals("[Dev] You don't have Permissions.")).count());
+        assertEquals(7, wands());
+        // The same red X works once Dev is an operator again, which also leaves no tools behind
+        // for other tests.
+        run("key I", "click 323 165");
+        assertEquals(0, wands());
     }
 
     @Test
